Tapping a node in the training list does nothing when this version of the app has no screen for it, so the list looks broken. The user should get a short notice that the current version does not support that training. Supported nodes must open as they do now.

The tap handler compares the node's id_ with three literals. "1" opens XingceIndexActivity, "3" opens ShenlunVideoListActivity with 0, and "2" opens the same activity with 1. The chain has no final branch, and its own comment says that other ids do nothing. The node list comes from a response, so a new kind of node can probably appear there before an installed app knows a screen for it. Such a row can be tapped like any other, and the user cannot tell an unsupported node from a missed tap.

I want the chain to end in a branch that shows a short message through T.showShort and stays on the list. Filtering unknown nodes out before display is the other option, but it would hide content without explanation, and the handler looks nodes up by position, so a filtered list would need care to keep both sides in step. Opening some default screen would be worse, because the app would be guessing at what the node means. The text is in Chinese, like the class comment, and blames the app version rather than claiming the training is closed, since an unknown id is all the handler really knows. It sits in a named constant so that the wording is easy to find.

With a fourth outcome depending on the same id, I also read it once into a local instead of repeating the long getter chain in every condition. The comparisons and their order stay the same. For id_ "2", the present code calls startWithParams with 1, fiveTrainingId and true, and the new code makes the same call. For id_ "4", the present code falls through all three conditions and nothing happens; the new code shows 当前版本暂不支持该训练 and starts no activity.

An empty id_ also gets the message, as it matches none of the literals. A null id_ still fails on equals as it does today, and I leave that alone because it is a data fault rather than an unsupported node. The comment about other ids has to change with the behaviour. A test should pin the three known ids to their targets and arguments, and check that an id such as "4" shows the message and launches nothing.

@@ -43,6 +43,11 @@
  * 课程训练二级入口
  */
 public class TrainingSecondActivity extends BaseActivity<MornTurnPresenter> implements MoreTurnConstract.View {
+    /**
+     * Shown when the tapped node has an id_ that this version has no screen for.
+     */
+    private static final String UNSUPPORTED_NODE_MESSAGE = "当前版本暂不支持该训练";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -110,16 +115,21 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // Dispatches by node id string. "1" opens XingceIndexActivity, "3" opens
-                    // ShenlunVideoListActivity with 0, and "2" opens it with 1; other ids do
-                    // nothing. For instance, tapping the node with id_ "2" calls
+                    // ShenlunVideoListActivity with 0, and "2" opens it with 1; any other id
+                    // stays on this list and shows UNSUPPORTED_NODE_MESSAGE. For instance,
+                    // tapping the node with id_ "2" calls
                     // startWithParams(this, 1, fiveTrainingId, true).
-                    if (trainingChildBean.getData().getFive_train_node_list().get(position).getId_().equals("1")){
+                    String nodeId = trainingChildBean.getData().getFive_train_node_list().get(position).getId_();
+                    if (nodeId.equals("1")){
                         XingceIndexActivity.show(TrainingSecondActivity.this,fiveTrainingId,true);
-                    }else if (trainingChildBean.getData().getFive_train_node_list().get(position).getId_().equals("3")){
+                    }else if (nodeId.equals("3")){
                         ShenlunVideoListActivity.startWithParams(TrainingSecondActivity.this, 0,fiveTrainingId,true);
 
-                    }else if (trainingChildBean.getData().getFive_train_node_list().get(position).getId_().equals("2")){
+                    }else if (nodeId.equals("2")){
                         ShenlunVideoListActivity.startWithParams(TrainingSecondActivity.this, 1,fiveTrainingId,true);
+
+                    }else {
+                        T.showShort(UNSUPPORTED_NODE_MESSAGE);
 
                     }
                 }
